The contact image's dial action is written out twice: once when the screen is built and again, in full, inside the first tab's click handler, which puts a fresh copy on the image on every tap. Both copies should be one dial behaviour, so the number and intent cannot drift apart.

When the screen is created, `image` gets an anonymous listener. It builds an `ACTION_DIAL` intent for "tel:000-55500000" and starts it. The `OneTab` click handler swaps the tab colours and then calls `image.setOnClickListener` with a second anonymous listener. Its body is the same: the same `inputStr`, the same intent setup and the same `startActivity`. So every tap on the first tab allocates a new listener that does exactly what the old one did. The dial logic also lives in three places, counting the listener on `onetext`, and if the number or the intent ever changes, one copy can easily be missed.

The simplest fix inside the existing structure is to build that listener once, as a final local in `onCreate`, and hand the same instance to `image.setOnClickListener` in both places. I could instead pull the dial code out into a private method and keep two thin anonymous listeners. That still leaves two listener objects and two registrations that must agree, though, and the `OneTab` handler would still allocate one per tap. Sharing the instance removes the image's duplication completely, though `onetext` keeps its own copy. It also needs no new member on the class, because the `OneTab` anonymous class is defined in the same `onCreate` and can capture a final local. The listener body stays as it is, still writing the `intent` field the way the rest of the class does.

Behaviour must not change. Tapping the image right after the screen opens starts the dialer with "tel:000-55500000" today, and it still does. Tapping the first tab and then the image gives the same dial intent before and after. The only difference is that the second registration reuses the existing object instead of making a new one. Re-registering the same instance is harmless, so I keep the call in the tab handler rather than dropping it, and its effect stays explicit. The tab handler's comment says it registers a new image listener, so it has to be reworded to say the shared one is put back.

A test should click the image, both before and after a click on the first tab, and check that the started intent has action `ACTION_DIAL` and data "tel:000-55500000".

@@ -100,7 +100,8 @@
        ThreeTab.setVisibility(View.GONE);
        listview.setVisibility(View.GONE);
        
-       image.setOnClickListener(new View.OnClickListener(){
+       // One dial listener serves the image here and again when the first tab is tapped.
+       final View.OnClickListener dialListener = new View.OnClickListener(){
   		
    		public void onClick(View v) {   
    			
@@ -116,7 +117,8 @@
    				
    			}
    			
-   		});
+   		};
+       image.setOnClickListener(dialListener);
  
        centerlayout1=(LinearLayout)findViewById(R.id.centerlayout1);	
        centerlayout2=(LinearLayout)findViewById(R.id.centerlayout2);	
@@ -201,28 +203,14 @@
 	 OneTab.setOnClickListener(new View.OnClickListener(){
 	    		
 	       		public void onClick(View v) {   
-	       			// Swaps the two tabs' colours to mark the first as selected. It then registers
-	       			// a new image listener with the same dial action, replacing the earlier one.
+	       			// Swaps the two tabs' colours to mark the first as selected. It then puts the
+	       			// shared dial listener back on the image, the same one set when the screen is built.
 	       			OneTab.setBackgroundColor(sevenActivity.this.getResources().getColor(R.color.white));
 	       			OneTab.setTextColor(sevenActivity.this.getResources().getColor(R.color.green));
 	       			TwoTab.setBackgroundColor(sevenActivity.this.getResources().getColor(R.color.green));
 	     	     	TwoTab.setTextColor(sevenActivity.this.getResources().getColor(R.color.white));
 	     	     	
-	         		image.setOnClickListener(new View.OnClickListener(){
-	        			
-	        	  	public void onClick(View v) {   
-	        		
-	        	  	String inputStr = "000-55500000"; 
-	             	
-	                	intent = new Intent();    
-	                	intent.setAction(Intent.ACTION_DIAL);
-	        	        intent.setData(Uri.parse("tel:" + inputStr)); 
-	        	        startActivity(intent);
-	        	     
-	        				
-	        			}
-	        			
-	        		});
+	         		image.setOnClickListener(dialListener);
 	       				
 	       		}
 
